Incomplete or unusual OpenAPI input is handled badly when the API doc model is built. An HTTP security scheme without a scheme name causes a null pointer failure, and so does a link request body that cannot be written as JSON cause an exception. A link that is only a reference gives an empty description, and an operation with an empty callbacks map is reported as using unsupported callbacks.

A missing scheme name should count as basic. Link descriptions should show an unwritable body as text with a short remark, and name an unresolved reference. Only real callbacks should be reported.

These helpers turn parsed specification objects into model values, and the input is whatever a specification author wrote. The header comment promises that unrecognised locations and scheme names fall back to defaults. Four cases do not live up to that tolerance: two of them throw, one produces nothing, and one raises a problem that has no cause. I treat them together because each is about what a writer gets when the input is incomplete or odd.

The clearest failure is in `apiSchema`. It evaluates `this.scheme.lowercase()`, and `scheme` comes from a Java getter, so Kotlin does not force a null check. With a scheme name of "digest" the result is BASIC, as the comment says. With no scheme name at all, the getter returns null and the property fails with a `NullPointerException` before the `when` selects anything. A safe call lets null reach the fallback, so the missing name gives BASIC too, while "bearer" in any letter case still selects BEARER.

I considered throwing an exception with a better message for the missing name. That would explain the cause, but it would still stop the model from being built over one incomplete entry. It would also treat a missing name more harshly than a meaningless one, which already maps to BASIC. Following the existing fallback is the consistent choice, and the comments should say that missing values are covered.

The second failure is in the request body part of `mdDescription`. The body goes straight into `Gson().toJson`, and Gson does not accept every value. For a body of `Double.NaN`, a default `Gson` instance throws `IllegalArgumentException`, so the link's description and parameters are lost along with the body. With the new handling, the same body gives the usual "**Request body:**" heading followed by "NaN (cannot be written as JSON)". A map that holds NaN under the key `limit` similarly gives "{limit=NaN} (cannot be written as JSON)".

I catch `RuntimeException` around that single call. A narrower type is tempting, but Gson signals unsupported values in more than one way: `IllegalArgumentException` for NaN, `JsonIOException` for some reflection failures and `UnsupportedOperationException` for a `Class` value. They share no closer parent than `RuntimeException`. The `try` contains nothing except the serialization, so the broad type cannot hide a fault in the rest of the description. The remark leaves out the exception's own message, because Gson's wording is advice for programmers and this text is meant for documentation pages.

The third case is silent. A link that is still a reference, for example one whose `$ref` is "#/components/links/GetUser", normally has no description, parameters or request body. Nothing is then appended, and `mdDescription` returns an empty string. A writer cannot tell this from a link that really has nothing to say. Naming the target under "**Unresolved link reference:**" shows which reference to look at.

I add the reference only when the result is still empty. If a link has both a reference and, say, a description, the description is already useful and its present text stays as it is. A link with neither content nor a reference still gives an empty string, since there is nothing to name. Resolving the reference here is not possible, because the property has only the `Link` and not the components that the reference points into. Callers probably resolve most references earlier, so this text should appear only for those that remain.

The last case is a misleading report. `collectUnresolvedReferencesProblems` adds the callbacks problem whenever `callbacks` is non-null, and its comment says openly that an empty map counts. For an operation with an empty map, the writer is told that callbacks are not supported although none are defined. Checking that the map has entries makes that operation return an empty list. An operation with one or more callbacks still yields exactly one problem, because the check is on the map as a whole and not on each entry.

I also thought about returning problems for the scheme and link cases, since this function already produces `RuntimeProblem` values. It is an extension on `Operation`, though, and the only problem it creates takes no arguments and is about callbacks. The scheme and link properties return plain values, so reporting from them would mean changing their types for every caller. Readable text in the description and a documented default stay within the present signatures.

Tests should pin down a null scheme name giving BASIC, alongside "Bearer" and "digest". For links, they should cover a body that Gson accepts, which must keep its present JSON text, a NaN body, a link with only a reference, and a link with both a reference and a description. For callbacks, null, an empty map and a map with two entries should give zero, zero and one problem respectively.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that map swagger-parser model objects onto the API doc model. They cover link
  * descriptions as Markdown, parameter and security locations, HTTP scheme types, schema formats
- * and combinations, and the operations a path defines. Unrecognised locations and scheme names
- * fall back to defaults.
+ * and combinations, and the operations a path defines. Missing or unrecognised locations and
+ * scheme names fall back to defaults. Link parts that cannot be rendered as usual are described
+ * in the text, so that one odd entry in a specification does not stop the model from being built.
  */
 package com.intellij.writerside.nebula.apidoc.resolve
 
@@ -26,9 +27,10 @@
 internal val Link.mdDescription: String
     get() {
         // Builds Markdown with <br/> breaks: the description, then each parameter indented four
-        // spaces with its name in italics, then the request body as Gson JSON. E.g. parameter id
-        // with value "$response.body#/id" gives "    *id*: $response.body#/id" plus a newline and
-        // break.
+        // spaces with its name in italics, then the request body as Gson JSON, or as plain text
+        // with a remark if Gson rejects it. E.g. parameter id with value "$response.body#/id"
+        // gives "    *id*: $response.body#/id" plus a newline and break. A link that has none of
+        // these parts but is a reference gives the target of that reference.
         val result = StringBuilder()
 
         if (this.description != null)
@@ -45,9 +47,28 @@
         if (this.requestBody != null)
             result
                 .append("**Request body:**").append("<br/>")
-                .append(" ".repeat(4)).append(Gson().toJson(this.requestBody)).append("<br/>")
+                .append(" ".repeat(4)).append(this.requestBodyText).append("<br/>")
+
+        // Without this, a reference that was never resolved would look like a link that has
+        // nothing to describe.
+        if (result.isEmpty() && this.`$ref` != null)
+            result
+                .append("**Unresolved link reference:**").append("<br/>")
+                .append(" ".repeat(4)).append("`").append(this.`$ref`).append("`").append("<br/>")
 
         return result.toString()
+    }
+
+private val Link.requestBodyText: String
+    get() {
+        // The body can be any value, and Gson rejects unsupported ones with various unchecked
+        // exceptions, e.g. IllegalArgumentException for Double.NaN, which gives
+        // "NaN (cannot be written as JSON)" here.
+        return try {
+            Gson().toJson(this.requestBody)
+        } catch (e: RuntimeException) {
+            "${this.requestBody} (cannot be written as JSON)"
+        }
     }
 
 internal val Parameter.location: ApiParam.Location
@@ -75,8 +96,9 @@
 internal val SecurityScheme.apiSchema: ApiHttpSecurityScheme.SchemeType
     get() {
         // Only "bearer", in any letter case, selects BEARER; every other scheme name, e.g.
-        // "digest", maps to BASIC.
-        return when (this.scheme.lowercase()) {
+        // "digest", maps to BASIC. So does a missing name, which an incomplete specification
+        // can leave as null.
+        return when (this.scheme?.lowercase()) {
             "BASIC".lowercase() -> {
                 ApiHttpSecurityScheme.SchemeType.BASIC
             }
@@ -141,9 +163,11 @@
 }
 
 internal fun Operation.collectUnresolvedReferencesProblems(): List<RuntimeProblem> {
-    // Yields one problem when callbacks is non-null, even if the map is empty, and an empty list
-    // otherwise.
+    // Yields one problem when at least one callback is defined, however many there are. A missing
+    // or empty map gives an empty list, since there is no callback to report then.
     return listOfNotNull(
-        this.callbacks?.let { apiModelCallbacksNotSupported() },
+        this.callbacks
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { apiModelCallbacksNotSupported() },
     )
 }
